The option list form spells out its rules about the item list inline. When a list is submitted, the "list is empty" error is registered in two separate branches, and the second only works by counting blank titles and comparing that count with the list size. The sizing rule for blank items is likewise buried in the middle of the form's reset. Please simplify this so that each rule is stated once and can be read directly. It is a tidy-up only: the same submissions must give the same items and the same errors as today.

What validate wants to know about the items is simple: is there at least one with a title? The present code answers it in a roundabout way. It first tests whether the list is null or empty and adds the error `ipdms.listaopcoes.listaitens.vazia`. Otherwise it counts the items whose title is empty, compares that count with the size of the list, and adds the very same error when the two match. So one rule has two branches, two copies of the message key, and a counter whose value matters only when it equals the total.

The cost is in maintenance. Whoever changes the key, or the meaning of a blank item, has to notice that both branches express one requirement. The condition is also inverted: the reader has to turn "the number of blanks equals the number of items" back into "no item has a title". The existing comment spends four lines explaining that, which is a good sign that the code should say it itself.

I want a private method, `temItemComTitulo`, that answers the question as a boolean. It returns false for a null or empty list, true at the first item with a non-empty title, and false if the loop finds none. validate then needs a single condition and a single `errors.add`. I keep the emptiness test inside the method because `setItens` accepts whatever it is given, null included, and iterating over null would throw where today the user gets a validation error.

Take three items titled "Norte", "" and null. Today the count ends at 2, the size is 3, and no error is added. With the new method the loop returns true on "Norte", and again nothing is added. If all three titles are blank, today the count is 3, equal to the size, and the error is added; the new loop finishes without a hit, returns false, and the same error is added once. An empty list also gives false and that one error, as the first branch does now.

The other rule sits in reset. When the list is empty, the number of blank `OpcaoBean` objects is worked out by a dense expression under a four-line comment, between the emptiness test and the loop. I move that expression unchanged into `contarItensSubmetidos`, along with its explanation, so that reset reads as "if there are no items, make this many". With `itensSize` at 50 and 12 request parameters the result is 12 in both forms. A missing or non-numeric value still gives 0, and a negative one still comes back negative, so the loop does not run. The call stays inside the emptiness test, so the request is still read only when items have to be made.

I considered `CollectionUtils.exists` with a predicate, since that class is already in use here, but an anonymous predicate with a cast would be longer than the plain loop and harder to read. I also considered trimming titles while I am here. That would reject a title made only of spaces, which passes today, so it would be a change of rule rather than a simplification. `StringUtils.isEmpty` stays, and the comment on the new method records that behaviour.

Both methods are private, which keeps them out of the bean's properties for Struts binding and out of reach of other classes. The edit action fills the form through its setters and then appends a blank `OpcaoBean` to the items, so a blank title beside filled ones is an ordinary case and has to remain acceptable. One theoretical difference is the early return: a null element placed after a titled item is no longer reached, whereas today it would throw. The loop in reset creates real beans, so I do not expect that case in practice.

A test should pin down validate for a null list, an empty list, all titles blank, one titled item in last position, and a title of only spaces, checking that the list error appears exactly once or not at all. For reset, it should cover an announced size above and below the parameter count, a missing value and a negative one.

@@ -99,6 +99,22 @@
         this.itens = itens;
     }
 
+    /**
+     * Tells whether at least one item has a title. A null or empty list has none. Titles of only
+     * spaces count as filled, because StringUtils.isEmpty does not trim.
+     */
+    private boolean temItemComTitulo()
+    {
+        if (CollectionUtils.isEmpty(getItens()))
+            return false;
+
+        for (OpcaoBean opcaoBean : getItens())
+            if (!StringUtils.isEmpty(opcaoBean.getTitulo()))
+                return true;
+
+        return false;
+    }
+
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         setNumero(null);
@@ -108,14 +124,20 @@
         // cria os itens vazios para receber os valores submetidos
         if (CollectionUtils.isEmpty(getItens()))
         {
-            // The count is the smaller of "itensSize" and the number of request parameters.
-            // NumberUtils.toInt gives 0 for a missing or non-numeric value, so then no items are
-            // made. Example: itensSize=50 with 12 parameters gives 12 blank items, and a negative
-            // value means the loop never runs.
-            int size = Math.min(NumberUtils.toInt(request.getParameter("itensSize")), request.getParameterMap().size());
+            int size = contarItensSubmetidos(request);
             for (int i = 0; i < size; i++)
                 getItens().add(new OpcaoBean());
         }
+    }
+
+    /**
+     * The smaller of "itensSize" and the number of request parameters. NumberUtils.toInt gives 0
+     * for a missing or non-numeric value. Example: itensSize=50 with 12 parameters gives 12. A
+     * negative value is returned as it is, and reset then makes no items.
+     */
+    private int contarItensSubmetidos(HttpServletRequest request)
+    {
+        return Math.min(NumberUtils.toInt(request.getParameter("itensSize")), request.getParameterMap().size());
     }
 
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
@@ -125,22 +147,9 @@
         if (StringUtils.isEmpty(getTitulo()))
             errors.add(null, new ActionMessage("ipdms.listaopcoes.titulo.vazio"));
 
-        if (CollectionUtils.isEmpty(getItens()))
+        // Items whose titles are all blank (null or "") count the same as no items.
+        if (!temItemComTitulo())
             errors.add(null, new ActionMessage("ipdms.listaopcoes.listaitens.vazia"));
-        else
-        {
-            int count = 0;
-            for (OpcaoBean opcaoBean : getItens())
-                if (StringUtils.isEmpty(opcaoBean.getTitulo()))
-                    count++;
-
-            // Items whose titles are all blank (null or "") count the same as no items. With 3
-            // items and 2 blank titles, count is 2 and no error is added; with all 3 blank, count
-            // is 3 and the error is added. Titles of only spaces count as filled, because
-            // StringUtils.isEmpty does not trim.
-            if (count == getItens().size())
-                errors.add(null, new ActionMessage("ipdms.listaopcoes.listaitens.vazia"));
-        }
 
         return errors;
     }
